Every product tap in the scheme point list is hard-wired to navigate: a product with urlType 1 opens the in-app product detail, anything else opens its htmlUrl in the web view. The screen hosting the list cannot react to a tap, for example to track it, confirm first, or handle certain products differently. It also cannot tell which point the tapped product belongs to. Hosts should be able to register an optional tap handler that receives the point and the product and may take over the tap. When no handler is registered, or the handler declines the tap, the current navigation should stay exactly as it is.

Each row in this adapter shows a point name above a NoScrollListView of that point's products. In getView a fresh ProcurementDetailAdapter is created on every bind, and an anonymous OnItemClickListener is attached to the product list. That listener pulls the SceneProduct with parent.getItemAtPosition(position) and branches on getUrlType(). A value of 1 goes to Navigator.startProdDetail with the product model. Any other value goes to Navigator.startHikCordovaWeb with the htmlUrl. Nothing outside the adapter takes part in that choice.

The adapter already lets the host hook into one kind of row interaction. The quantity-change listener is passed in through setListener and handed to each ProcurementDetailAdapter. The procurement detail activity uses exactly that. Taps have no such hook, so an activity that wants to log, intercept or redirect a product tap has no way in short of replacing the whole adapter. The tap listener also only sees the product. It never learns which SchemePoint the product was listed under, and the host may well need that.

What I want is an optional callback interface declared inside the adapter. It gets the SchemePoint and the SceneProduct and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter carries on with today's navigation. Returning a boolean instead of making the callback a full replacement lets a host take over only some products, say the web ones, and leave the rest alone. It does not have to copy the urlType rule into its own code.

The default navigation moves out of the anonymous class into a protected method, openProduct. It keeps the urlType branch and the "商品详情" comment unchanged, and the comment that explained the urlType rule moves with it into the method's javadoc. The tap handler then shrinks to two steps: ask the host listener if there is one, and if it did not consume the tap, call openProduct. Making the method protected also lets a subclass change the default, but the setter is the main route. It matches how the activity already wires the quantity listener, through a setter after construction.

The callback is stored in a private field with a public setter, setOnProductClickListener, following Android naming. The existing quantity listener is a public field, and I leave it untouched because other code may rely on it. The new field does not need to be public, since the setter is the only intended way in. Passing null to the setter puts the adapter back on default navigation, and the javadoc says so.

Timing behaves differently from the quantity listener, and the comments should say so accurately. The quantity listener is copied into each ProcurementDetailAdapter at bind time. That is why its comment warns that rows bound earlier miss it. The tap callback is different. The anonymous OnItemClickListener reads the outer productClickListener field when the tap happens, not at bind time. So a host that sets the tap listener after the list has already shown its rows still gets every later tap. I note that on the new field so nobody assumes the same caveat applies.

Passing the point to the callback means the anonymous class has to capture schemePoint. On older Java language levels a captured local must be declared final, so the local becomes final SchemePoint schemePoint = getItem(position). That is safe with recycled rows. Every bind calls setOnItemClickListener again with a new anonymous instance that captures the point just fetched. A recycled row cannot report the point it showed before.

Two examples. Take a product with urlType 1 and prodMode "X". Today a tap calls Navigator.startProdDetail(context, "X"). With the new code and no listener set, the same call happens. If a listener is set and returns false, the same call happens after the listener has been told about the tap. If it returns true, neither Navigator method is called. Now take a product with urlType 2 and an htmlUrl. Without a listener, or with one that returns false, it still goes to startHikCordovaWeb with that url, just as today. A listener returning true stops it.

The file's opening comment says taps open either a product detail page or a web page. Once a host can take over a tap that is no longer always true, so I reword it. Taps go to the product-click listener first, and only if it does not handle them do they fall back to the two kinds of page. The comment on the quantity listener is still correct and stays as it is.

Callers are unaffected. The activity builds the adapter with new SchemePointAdapter(this, pointList) and calls setListener with an OnNumChangedListener. The constructor and setListener keep their signatures and behaviour, and with no tap listener registered a tap behaves exactly as before. No new imports are needed: SceneProduct, SchemePoint and Navigator are already imported, and the interface lives inside the adapter. The ProcurementDetailAdapter and NoScrollListView usage stays the same, and so do the view holder and the layout ids.

I considered putting the hook in ProcurementDetailAdapter, since it owns the product rows. But the item click listener is set here, on the NoScrollListView, and only this adapter knows which SchemePoint a product list belongs to. The other adapter probably has no notion of points. Keeping the hook here keeps the point-plus-product callback in one place.

A test should pin down four cases. With no listener, a urlType 1 product leads to startProdDetail and any other urlType leads to startHikCordovaWeb. A listener returning true suppresses both. A listener returning false still gets the exact point and product and then falls through to the default. A listener set after getView has already bound a row is still invoked for a tap on that row. One more case would check that a recycled convertView bound to a second point reports the second point to the callback, not the first.

@@ -2,7 +2,8 @@
  * List adapter where each row is a SchemePoint: its point name, or the "other" string when empty,
  * above a non-scrolling list of the point's products. Each bind builds a new
  * ProcurementDetailAdapter for that list and passes on the quantity-change listener if one was
- * set; taps open either a product detail page or a web page.
+ * set; taps go first to the product-click listener if one was set, and unless it handles them
+ * open either a product detail page or a web page.
  */
 package com.hikvision.security.support.adapter;
 
@@ -34,6 +35,11 @@
      * without it until they are bound again.
      */
     public ProcurementDetailAdapter.OnNumChangedListener listener;
+    /**
+     * Optional; gets the first say on every product tap. It is read at tap time, so unlike the
+     * quantity-change listener it also applies to rows bound before it was set.
+     */
+    private OnProductClickListener productClickListener;
 
     public SchemePointAdapter(Context context, ArrayList<SchemePoint> points) {
         super(context, 0, points);
@@ -41,6 +47,13 @@
 
     public void setListener(ProcurementDetailAdapter.OnNumChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host decide what a product tap does. Pass null to restore the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -61,7 +74,7 @@
             view = convertView;
         }
 
-        SchemePoint schemePoint = getItem(position);
+        final SchemePoint schemePoint = getItem(position);
         String pointName = schemePoint.getPointName();
         if (TextUtils2.isEmpty(pointName)) {
             pointName = context.getString(R.string.other);
@@ -84,18 +97,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SceneProduct sceneProduct = (SceneProduct) parent.getItemAtPosition(position);
-                // urlType 1 opens the in-app product detail by model; any other value opens the
-                // product's htmlUrl in the web view.
-                if (sceneProduct.getUrlType() == 1) {
-                    //商品详情
-                    Navigator.startProdDetail(context, sceneProduct.getProdMode());
-                } else {
-                    Navigator.startHikCordovaWeb(context, sceneProduct.getHtmlUrl());
+                if (null != productClickListener
+                        && productClickListener.onProductClick(schemePoint, sceneProduct)) {
+                    return;
                 }
+                openProduct(sceneProduct);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Default tap handling, used when no product-click listener is set or it leaves the tap
+     * unhandled. urlType 1 opens the in-app product detail by model; any other value opens the
+     * product's htmlUrl in the web view.
+     */
+    protected void openProduct(SceneProduct sceneProduct) {
+        if (sceneProduct.getUrlType() == 1) {
+            //商品详情
+            Navigator.startProdDetail(context, sceneProduct.getProdMode());
+        } else {
+            Navigator.startHikCordovaWeb(context, sceneProduct.getHtmlUrl());
+        }
+    }
+
+    /**
+     * Receives product taps before the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param point   the point whose product list was tapped
+         * @param product the tapped product
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onProductClick(SchemePoint point, SceneProduct product);
     }
 
     class SchemePointViewHolder {
